The offerwall's filter package list only lives in memory. After every process start it is empty until the page data has loaded successfully, and it stays empty if that request fails. Anything that filters offers against it during that window filters nothing. A page response without a package list also crashes the response handler instead of being treated as "no filters". The last list the server sent should survive a restart for a bounded time, about a day. It should be used until fresher data arrives, and it must never overwrite a newer server list.

Today the manager keeps `filterPackageNames` as a `CopyOnWriteArrayList` that starts empty. The only place it is filled is `updateFilterPackageNames`, which `getOfferwallPageData` calls from its success listener. Nothing writes the list anywhere, and nothing reads it back. `OfferwallManager2` reads it through `getFilterpackageNames()` to decide which packages to leave out. So after a cold start, and for as long as the page request has not succeeded, that filtering is a no-op. If the request fails, the error listener posts code 2 and leaves the list empty for the whole session.

There is a second, smaller problem on the same path. `updateFilterPackageNames` calls `filterPackageNames.addAll(packageNames)` directly with whatever `bean.getPackageNames()` returned. If the server omits the field, fastjson leaves it null. `CopyOnWriteArrayList.addAll(null)` then throws a NullPointerException inside `onResponse`, before the `OfferwallHomeEvent(1, bean)` is posted. The screen never hears about the successful load.

I want three things. The list the server last sent should be written to disk whenever it arrives. A stored list that is not too old should be loaded back when the singleton is created. A missing list in the response should be treated as an empty one. The storage should sit next to the existing install-upload timestamp in the same `scene_sdk` preferences file. `checkAndUploadInstallList` already opens that file with `context.getSharedPreferences("scene_sdk", Context.MODE_PRIVATE)`. I pull that name into a constant and use it in both places, so the two features cannot drift into different files by a typo. The two new keys are new names and do not touch `key_last_upload_install_time`, so existing stored data keeps its meaning.

For the format I use fastjson, which the file already uses for `JSON.parseObject`. `JSON.toJSONString(list)` on save and `JSON.parseArray(saved, String.class)` on restore give a plain JSON array of strings. It is readable and needs no hand-rolled separator that a package name could collide with. A `Set<String>` in preferences would also work, but it loses order and duplicates and has the known mutability caveat. The JSON string keeps the list exactly as the server sent it.

Preferences reads are disk work. This class already treats them that way: `checkAndUploadInstallList` does its read inside `ThreadUtils2.runInGlobalWorkThread`. So the restore runs there too, started from the constructor, and the save also goes through the worker. The cost is that for a short moment right after `getsIns` the list can still be empty. I accept that rather than block whichever thread first touches the singleton, which from the activity is the main thread. It is still a large improvement over "empty until the network answers".

The real hazard is ordering. The restore is asynchronous, and so is the page request. A fast response could land before the worker finishes reading preferences, and then the restore would replace a fresh server list with the stale stored one. To rule that out I add a lock object and a `filterUpdatedFromServer` flag. The server path sets the flag and replaces the contents while holding the lock. The restore checks the flag under the same lock and only writes if no server list has arrived yet. Whichever runs second behaves correctly: the restore yields to the server, and the server always wins.

I cap the age of a stored list at 24 hours, written as `1000L * 60 * 60 * 24`. The long literal avoids any doubt about int overflow, even though this product would fit. Without a cap, a device that fails the page request for weeks would keep filtering against a list the server may have long since changed. Age is measured from the time saved alongside the list at the moment it was written. If the clock has moved backwards, the difference is negative, which is not greater than the limit, so the list is still restored. That is harmless. A wrong-but-recent list is what the cap is meant to tolerate anyway.

Some restore cases need care. With nothing stored, `getString` returns null and `TextUtils.isEmpty` stops there. If the stored text is not valid JSON, fastjson throws its own `JSONException`. That name clashes with the `org.json.JSONException` this file imports, so I catch `RuntimeException` and print the stack trace, matching the file's existing style in `staticOfferWallEvent`. A stored literal `null` parses to null, and that is also skipped. In every failure case the in-memory list stays as it was, which is the current behaviour.

On the server side, a null `packageNames` becomes an empty `ArrayList`, and that empty list is also what gets stored. If the server deliberately sends no filters, the next cold start restores "no filters" rather than an older non-empty list. That matches what the server last said. Keeping the previous stored list when the field is absent would be wrong here.

Two examples make this concrete. Suppose yesterday's successful load returned `["com.example.a", "com.example.b"]` three hours before this start, and today's page request fails. Under the present lines, `getFilterpackageNames()` returns an empty list all session. Under the new lines, the worker reads the stored array and its time. The age is about 10,800,000 ms, well under 86,400,000, so the list is restored and both packages are filtered even though code 2 is posted. If the same list had been stored 25 hours earlier, the age would be 90,000,000 ms, which exceeds the cap, and the list would stay empty as it does today.

Second example: the response parses with `getPackageNames()` returning null. Today `addAll(null)` throws and no event is posted. With the change, the list is cleared, an empty array is saved, and `OfferwallHomeEvent(1, bean)` is posted as for any other success.

Other parts stay as they are. `getFilterpackageNames()` still returns the same live list object, so `OfferwallManager2` keeps working unchanged and simply sees restored contents earlier. The list is still updated before the success event is posted. The error path still calls `NetErrorHandler2.handleNetError` and posts code 2. I update the comments that would otherwise be wrong: the class header, which says only that the list is kept; the getter's comment; and the two listener comments, which should say that the list is stored and that a failure leaves the restored list in place. Saves go through the global worker, and that worker is probably a single thread. If so, two back-to-back responses are written in order. If it were not, the worst case is that the older of two near-simultaneous lists gets stored, and the next successful load corrects it.

A test should pin down four behaviours. A restore after a server update must not replace the server list. A stored list within 24 hours comes back and one older does not. Corrupt or null stored text leaves the list untouched. A null server list produces an empty list, a successful event and an empty stored array. A round trip should also confirm that the saved array parses back to an equal list in the same order.

@@ -1,6 +1,7 @@
 /*
  * A singleton that coordinates the offerwall. It uploads the installed-app list at most every 20
- * minutes on a worker thread, loads page data and keeps the server's filter package list, and
+ * minutes on a worker thread, loads page data and keeps the server's filter package list (stored in
+ * preferences and restored on the next start for up to a day, until fresher data arrives), and
  * reports installs and finished tasks. Page data and rewards are announced on the default EventBus
  * as OfferwallHomeEvent and RewardInfo, so screens listen there rather than taking return values.
  * handelAppInstall matches an installed package against the pending download items held by
@@ -13,11 +14,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.offerwall.data.OfferwallHomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,9 +28,22 @@
 import org.json.JSONObject;
 
 public class OfferwallManager {
+    /** Preferences file shared by the install-list upload time and the stored filter list. */
+    private static final String PREF_NAME = "scene_sdk";
+    /** 上次从服务端拿到的过滤包名列表(JSON数组) */
+    private static final String KEY_FILTER_PACKAGE_NAMES = "key_offerwall_filter_package_names";
+    /** When the stored filter list was written. */
+    private static final String KEY_FILTER_PACKAGE_NAMES_TIME = "key_offerwall_filter_package_names_time";
+    /** A stored filter list older than this (24 hours) is not restored. */
+    private static final long FILTER_PACKAGE_NAMES_MAX_AGE = 1000L * 60 * 60 * 24;
+
     private static volatile OfferwallManager instance;
     /**需要过滤的包名列表*/
     private List<String> filterPackageNames = new CopyOnWriteArrayList<>();
+    /** Guards filterPackageNames so a late restore never overwrites a list from the server. */
+    private final Object filterLock = new Object();
+    /** Set once the server has supplied a list in this process; guarded by filterLock. */
+    private boolean filterUpdatedFromServer = false;
     private Context context;
     private OfferwallApiRequest offerwallApi;
 
@@ -37,6 +53,7 @@
     private OfferwallManager(Context context) {
         this.context = context.getApplicationContext();
         offerwallApi = new OfferwallApiRequest(this.context);
+        restoreFilterPackageNames();
     }
 
     /**
@@ -64,7 +81,7 @@
             @Override
             public void run() {
                 //app列表离上次上报不超过20分钟,则不做处理
-                SharedPreferences preferences = context.getSharedPreferences("scene_sdk", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 long lastUploadInstallTime = preferences.getLong("key_last_upload_install_time", 0);
                 // 1000 * 60 * 20 is 1,200,000 ms. With a stored time of 0 the first call always
                 // uploads. For example, a call 19 minutes after the last upload is skipped, and
@@ -83,14 +100,80 @@
 
     }
 
+    /**
+     * Replaces the list with the server's one and stores it. A missing list counts as empty, and
+     * the empty list is stored too, so the next start does not bring back older filters.
+     */
     private void updateFilterPackageNames(List<String> packageNames) {
-        filterPackageNames.clear();
-        filterPackageNames.addAll(packageNames);
-    }
-
-
-    /**
-     * Returns the live list, so callers see later replacements.
+        final List<String> newNames = new ArrayList<>();
+        if (packageNames != null) {
+            newNames.addAll(packageNames);
+        }
+        synchronized (filterLock) {
+            filterUpdatedFromServer = true;
+            filterPackageNames.clear();
+            filterPackageNames.addAll(newNames);
+        }
+        saveFilterPackageNames(newNames);
+    }
+
+    /**
+     * Writes the list as a JSON array, with the current time, on the global worker.
+     */
+    private void saveFilterPackageNames(final List<String> packageNames) {
+        ThreadUtils2.runInGlobalWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                preferences.edit()
+                        .putString(KEY_FILTER_PACKAGE_NAMES, JSON.toJSONString(packageNames))
+                        .putLong(KEY_FILTER_PACKAGE_NAMES_TIME, System.currentTimeMillis())
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Loads the stored list on the global worker. Nothing happens when none is stored, when it is
+     * older than FILTER_PACKAGE_NAMES_MAX_AGE, when it cannot be parsed, or when the server has
+     * already supplied a list in this process.
+     */
+    private void restoreFilterPackageNames() {
+        ThreadUtils2.runInGlobalWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                String saved = preferences.getString(KEY_FILTER_PACKAGE_NAMES, null);
+                long savedTime = preferences.getLong(KEY_FILTER_PACKAGE_NAMES_TIME, 0);
+                if (TextUtils.isEmpty(saved)
+                        || (System.currentTimeMillis() - savedTime) > FILTER_PACKAGE_NAMES_MAX_AGE) {
+                    return;
+                }
+                List<String> restored;
+                try {
+                    restored = JSON.parseArray(saved, String.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (restored == null) {
+                    return;
+                }
+                synchronized (filterLock) {
+                    if (!filterUpdatedFromServer) {
+                        filterPackageNames.clear();
+                        filterPackageNames.addAll(restored);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the live list, so callers see later replacements. Before the page data arrives it
+     * holds the list stored by the last successful load if that is at most a day old; right after
+     * getsIns it may still be empty, because the restore runs on the worker.
      */
     public List<String> getFilterpackageNames() {
         return filterPackageNames;
@@ -101,8 +184,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 OfferwallHomeDataBean bean = JSON.parseObject(response.toString(), OfferwallHomeDataBean.class);
-                // The filter list is updated before the event is posted, so listeners reading it
-                // get the new contents.
+                // The filter list is updated (and stored for the next start) before the event is
+                // posted, so listeners reading it get the new contents. A missing list counts as
+                // empty.
                 updateFilterPackageNames(bean.getPackageNames());
                 // Code 1 carries the parsed bean. The error path posts code 2 with no data.
                 EventBus.getDefault().post(new OfferwallHomeEvent(1, bean));
@@ -111,6 +195,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler2.handleNetError(context, error);
+                // The filter list keeps what it holds, which may be the list restored at start.
                 EventBus.getDefault().post( new OfferwallHomeEvent(2));
             }
         });
